The driver's daily distance is kept as text and read back by the location service as a number. Today any empty, non-numeric or non-finite text that ends up under that key is stored and returned as it is. That makes every later location update either throw or stay stuck at NaN until app data is cleared. Invalid values should read and store as zero.

setDailyDistance passes its argument straight to putString, and getDailyDistance returns whatever string sits under DRIVERDAILYDISTANCE. The getter falls back to "0" only when the key is absent. FusedLocationService turns the result into a running total with Double.parseDouble on each update. So the getter's default protects only the case where nothing was ever written. Once a bad string has been committed, the getter keeps handing it back. An empty string, for instance from a caller that resets the total with "", makes parseDouble throw NumberFormatException on every update. "NaN" parses without error, but every sum built on it stays NaN and gets written back. In both cases the bad value is on disk and survives restarts, so the fault never clears itself. The setter's own comment already admits this: the value must stay numeric or the next update throws.

I want both ends checked, because they protect different things. Checking in the setter stops new bad text from being persisted. Checking in the getter also repairs a bad value that is already on disk, which the setter cannot reach. One private check serves both. It is false for null, false when Double.parseDouble throws, and false when the parsed value is NaN or infinite. I considered having the setter silently skip invalid writes so that the previous total survives. But a caller passing "" or null most plausibly means a reset, and "0" is already what the getter treats as no distance yet. Storing "0" keeps the two ends in agreement.

The cases work out as follows. A stored "115.7" reads back as "115.7" today and will still do so, because the valid text is returned unchanged, not reformatted. A stored "" currently comes back as "", and Double.parseDouble("") throws. It will come back as "0", which parses to 0.0. setDailyDistance(ctx, "NaN") today commits "NaN". It will commit "0". A null argument already behaves like a removal, because putString with null drops the key and the getter then yields "0". Writing "0" explicitly gives the same reading. Double.parseDouble ignores surrounding whitespace, so " 12.5 " still counts as valid and is stored unchanged. That means the check rejects nothing the service could already parse except NaN and infinite text.

Callers that pass numeric text see no difference. Only text that would have broken the service changes. The setter's comment stops being true, since other text no longer causes a throw. The getter's comment should also mention invalid stored values, and the comment on DRIVERDAILYDISTANCE should say that non-numeric content reads as "0". The stored format stays plain decimal text under the same key.

A test should write "", "abc", "NaN" and "Infinity" through setDailyDistance and expect "0" back from getDailyDistance each time. It should also put an invalid string directly into the preferences file under "driver_daily_distance" and check that the getter still answers "0". Finally it should confirm that "115.7" round-trips exactly.

@@ -47,7 +47,8 @@
 	
 	/**
 	 * FusedLocationService adds distanceTo results to this key, so the value is a running total in
-	 * metres stored as text, for example "115.7".
+	 * metres stored as text, for example "115.7". Text that does not parse as a finite number is
+	 * never kept here; it is stored and read back as "0".
 	 */
 	public static final String DRIVERDAILYDISTANCE="driver_daily_distance";
 	
@@ -467,10 +468,13 @@
 	}
 	
 	/**
-	 * The value must stay numeric text. FusedLocationService reads it back with
-	 * Double.parseDouble, so any other text makes its next update throw NumberFormatException.
+	 * FusedLocationService reads the value back with Double.parseDouble, so only text that parses
+	 * as a finite number is stored. Null, empty, non-numeric, NaN or infinite text is stored as "0".
 	 */
 	public static void setDailyDistance(Context context,String dailyDistance){
+		if(!isValidDistance(dailyDistance)){
+			dailyDistance="0";
+		}
 		SharedPreferences sharedPreferences=context.getSharedPreferences(MGPREFERENCES, Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor=sharedPreferences.edit();
 		editor.putString(AppPreferences.DRIVERDAILYDISTANCE,dailyDistance);
@@ -479,13 +483,33 @@
 	
 	/**
 	 * The default is "0" rather than "", so the first Double.parseDouble in FusedLocationService
-	 * gives 0.0 instead of throwing.
+	 * gives 0.0 instead of throwing. A stored value that does not parse as a finite number is also
+	 * returned as "0".
 	 */
 	public static String getDailyDistance(Context context){
 		String DailyDistance;
 		SharedPreferences sharedPreferences=context.getSharedPreferences(MGPREFERENCES, Activity.MODE_PRIVATE);
 		DailyDistance=sharedPreferences.getString(AppPreferences.DRIVERDAILYDISTANCE, "0");
+		if(!isValidDistance(DailyDistance)){
+			DailyDistance="0";
+		}
 		return DailyDistance;
+	}
+	
+	/**
+	 * True when the text parses as a finite double, the only form the daily distance total can be
+	 * added to.
+	 */
+	private static boolean isValidDistance(String distance){
+		if(distance==null){
+			return false;
+		}
+		try{
+			double value=Double.parseDouble(distance);
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		}catch(NumberFormatException e){
+			return false;
+		}
 	}
 	
 	/**
